When the brokers report different values for a SAML authenticator, the health report collapses the field to "ERROR". That looks exactly like a broker having reported "ERROR" itself. Each broker's entry in the report carries its state and description but no label, URL, metadata or certificate values, so an administrator cannot see which field is in conflict or which broker is out of step. Make it possible to learn which fields the brokers disagree on, and show each broker's own value for those fields in its entry. Existing folded values must stay as they are, and the report must not change when brokers agree.

The monitor folds what several brokers say into one value per field. For the certificate fields the contract is written above `getCertInfo`: the value if all connected brokers agree, "ERROR" if any value is missing, "ERROR" or mixed, and "UNKNOWN" if there are no brokers. Three different situations therefore end in the same word. One of them, brokers that hold different data, calls for a different remedy from a broker that reports a failure itself.

The per-broker part of the property bag is meant to make up for this. Its comment says the per-broker values stay visible even when the folded values report "ERROR", but that is only partly true. A `brokerEntry` holds the broker's name, its state, its state description, its last update time and its object GUID. It holds no certificate value, so if `certExpires` folds to "ERROR" because of a disagreement, the entries give no hint of it.

Take two brokers that agree on everything except `certExpires`, where the first has "100" and the second has "200". Today `getCertExpires` returns "ERROR" and both entries look alike. With the new lines `getCertExpires` still returns "ERROR", but `getDisagreeingFields` returns a list holding just `certExpires`. The first entry also gets a `differingValues` bag with "100" and the second gets one with "200". Now take two brokers that both report "ERROR" for `certValid` and agree elsewhere: the folded value is "ERROR" as before, the new list is empty and no extra bag appears. The two cases can finally be told apart.

The tempting alternative is to make the folding getters return something richer, such as a separate word for mixed values. I rule that out because callers depend on the strings. The admin service and the REST handler compare results such as `getCertThumbprintMatched` and `getCertAboutToExpire` with "true", and the admin service passes `getCertStarts` and `getCertExpires` straight on into its own details. A new marker would travel to places that do not expect it. A separate getter gives the information to whoever wants it and leaves every present answer alone.

For the comparison I want one place that says which values a broker reported, so the snapshot class gains `getReportedValues`. It puts state, label, URL and metadata under the names the report uses, then adds everything in `certInfo`. The getter walks the field names of the first snapshot, collects each field's values over all brokers in a `HashSet`, and keeps the field when the set has more than one member. Every snapshot is built by the same constructor with the same keys, so the first one can safely supply the names. With no brokers the list is empty.

Missing values need a decision. `HashSet` accepts null, so a broker with no value next to one that has a value counts as a disagreement, which is right because the two really do hold different data. If every broker lacks the value, the set has one member and the field is not listed: they agree, even though the folded result is "ERROR". In the property bag I leave a missing value out rather than writing the text "null". The absence is still readable, because a listed field always has a value in at least one other entry. A broker that lacks all the listed fields gets an empty `differingValues` bag.

I leave the state description out of the comparison. It is free text that may well vary between brokers for harmless reasons, and each broker's description already stands in its own entry. The last update time and the broker's GUID are also left out, since they belong to the individual broker and should differ. State stays in the comparison even though the entry shows it already, because a caller of the getter alone should learn that the state is in conflict.

Order matters a little, because the result is a list and is also written into the report. `certInfo` is a `HashMap`, whose iteration order is not promised. I turn it into a `LinkedHashMap`, so the certificate fields always come in the order the constructor puts them, after the four other fields. Lookups by key behave the same, so the certificate getters do not notice.

Extra entries in the report appear only when the list is non-empty, so a report on agreeing brokers has the same content as now. A reader of the bag that walks every key will meet a new nested bag in the disagreeing case. I expect consumers look keys up by name, but that should be checked. Two comments also need care: the one on `toPropertyBag` should speak of top-level fields, and the one over the broker loop should say what each entry really shows.

A test should pin down the "100" and "200" case in both the list and the two entries, with the folded value still "ERROR". It should also cover two brokers that both say "ERROR", a value missing at one broker, a value missing at all of them, a single broker and no brokers. A case with several differing fields should fix their order.

@@ -18,10 +18,12 @@
 import com.vmware.vdi.tracker.TrackerObject;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -260,7 +262,32 @@
     }
 
     /**
-     * Every field goes through the same folding getters. The reason bag is built early but added
+     * Names the fields for which the connected brokers reported different values, in a fixed
+     * order. A value missing at only some of the brokers counts as different. The list is empty if
+     * all brokers agree, even if they agree on "ERROR", and if there are no brokers. State
+     * descriptions are not compared.
+     */
+    public List<String> getDisagreeingFields() {
+        List<String> fields = new LinkedList<String>();
+        List<BrokerSamlConnectionState> brokers = getConnectedBrokers();
+        if ((brokers == null) || (brokers.size() == 0)) {
+            return fields;
+        }
+        // Every snapshot has the same field names, so the first one can supply them.
+        for (String field : brokers.get(0).getReportedValues().keySet()) {
+            Set<String> values = new HashSet<String>();
+            for (BrokerSamlConnectionState broker : brokers) {
+                values.add(broker.getReportedValues().get(field));
+            }
+            if (values.size() > 1) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Every top-level field goes through the same folding getters. The reason bag is built early but added
      * after the broker entries, so that is its position among the results.
      */
     @Override
@@ -288,8 +315,9 @@
             }
         }
 
-        // Each snapshot becomes its own "brokerEntry" bag, so the per-broker values stay visible
-        // even when the folded values above report "ERROR".
+        // Each snapshot becomes its own "brokerEntry" bag, so the state of each broker and its
+        // value for any disputed field stay visible when the folded values above report "ERROR".
+        List<String> disagreeingFields = getDisagreeingFields();
         List<BrokerSamlConnectionState> brokers = getConnectedBrokers();
         for (BrokerSamlConnectionState broker : brokers) {
             PropertyBag brokerResult = new PropertyBag();
@@ -297,6 +325,17 @@
             // String concatenation turns a null state into the text "null" instead of throwing.
             brokerResult.add("state", "" + broker.getState());
             brokerResult.add("stateDescription", broker.getStateDescription());
+            if (!disagreeingFields.isEmpty()) {
+                Map<String, String> values = broker.getReportedValues();
+                PropertyBag differingBag = new PropertyBag();
+                for (String field : disagreeingFields) {
+                    // A value this broker did not report is left out.
+                    if (values.get(field) != null) {
+                        differingBag.add(field, values.get(field));
+                    }
+                }
+                brokerResult.addBag("differingValues", differingBag);
+            }
             // A missing update time is reported as "-1", the same value getLongFromTracker returns
             // when there is no tracker object.
             brokerResult.add("lastUpdateTime",
@@ -382,7 +421,8 @@
     /**
      * Returns the given cert info if all connected brokers agree on it,
      * "ERROR" if any value is missing, "ERROR" or mixed, and "UNKNOWN"
-     * if there are no brokers.
+     * if there are no brokers. getDisagreeingFields() tells a mixed value
+     * from an "ERROR" that all brokers reported.
      */
     private String getCertInfo(String key) {
         List<BrokerSamlConnectionState> brokers = getConnectedBrokers();
@@ -455,6 +495,17 @@
 
         private String getBrokerObjectGUID() {
             return this.brokerObjectGUID;
+        }
+
+        /** The values that should be the same on every broker, by field name. */
+        private Map<String, String> getReportedValues() {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            values.put("state", String.valueOf(this.state));
+            values.put("label", this.label);
+            values.put("URL", this.metadataUrl);
+            values.put("metadata", this.staticMetadata);
+            values.putAll(this.certInfo);
+            return values;
         }
 
         private BrokerSamlConnectionState(String brokerName, SAMLAuthenticatorState state, String stateDescription,
@@ -472,7 +523,8 @@
             this.brokerObjectGUID = brokerObjectGUID;
             // Keys here must match those passed by the public cert getters; a mismatch would make
             // the fold see null and report "ERROR".
-            this.certInfo = new HashMap<String, String>();
+            // Insertion order is kept, as getDisagreeingFields lists the fields in this order.
+            this.certInfo = new LinkedHashMap<String, String>();
             this.certInfo.put("certThumbprintMatched", certThumbprintMatched);
             this.certInfo.put("certStarts", certStarts);
             this.certInfo.put("certExpires", certExpires);
